The settings screen applies every change the moment it is made: toggling music stops or restarts it, and the two speed rows take effect at once. The only way out is the right soft key, which saves whatever is on screen. If a player experiments with the speeds or the music and then changes their mind, they have to step each row back by hand. The left soft key should discard the visit instead: put music, frame speed and animation speed back as they were when the screen opened, and leave without saving.

Today the screen has one exit. In keyAction, key -7 calls GameSaveManager.instance.saveGame() and then close(). Every other handled key either moves the highlight (-1 and -2) or calls adjust (-3 and -4). adjust writes straight into live state. Row 0 flips GameSaveManager.instance.musicOn and starts or stops the music, row 1 calls GameSaveManager.setFrameSpeed, and row 2 writes GameSaveManager.settings.animationSpeed and pushes it into canvas.setAnimationSpeed. So by the time the player wants to leave, the changes are already in force, and the only way out also commits them to storage.

The file's own header says nothing is written to storage until the right soft key is pressed. That is true, but it does not help, because there is no other way to leave. A player who only wanted to try a slower animation speed has to cycle the value back to where it was, and must remember what it was, before leaving. The missing piece is a way to back out of the visit. The left soft key is the natural place for it: drawSoftkeys is already passed null for the second label, and keyAction ignores every key it does not list. That key is probably -6 in this codebase, since -7 is the right soft key.

To undo, the screen needs to know what the values were when it opened. init is the right place to record them, because it runs when the screen is entered and already resets choice. I record three things: whether music was on (canvas.volume != 0, the same test draw uses to choose the on or off text), the frame speed from GameSaveManager.getFrameSpeed(), and the byte GameSaveManager.settings.animationSpeed. I keep the frame speed in an int because that is what setFrameSpeed already accepts from ByteCodec.cycle. I keep the animation speed as a byte because that is the type of the settings field it goes back into.

For music I record only whether it was on, not the exact volume. The screen itself only ever sets volume to 2 or 0, and I do not want to write an arbitrary stored value back into canvas.volume without knowing its declared type. The result is that reverting restores the on/off state the same way the row does. If music was off on entry, reverting stops it and sets volume 0. If it was on, reverting sets volume 2 and restarts track 8013. This matches what toggling the row twice would do, so there is nothing new in the behaviour. The one limitation is that a player who entered with a volume other than 2, toggled off and back on, and then cancelled ends up at volume 2. That is the same result they would get today by toggling by hand.

The music logic in adjust case 0 is exactly what the revert needs. I move it into a small static setMusic(boolean on) that sets musicOn, then either sets volume 2 and calls playMusic(8013, -1), or calls stopMusic and sets volume 0, in the same order as now. Case 0 then becomes setMusic(canvas.volume == 0), which keeps its present behaviour: delta is still ignored and either direction flips. Sharing the method means the row and the revert cannot drift apart, for example if the track number or volume level changes later. The comment on case 0 moves to setMusic, and the part about delta stays at the call site.

The revert calls setMusic only when the current state differs from the recorded one. Calling it unconditionally would restart track 8013 from the top, even when the player never touched the music row. The two speeds are simply written back: setFrameSpeed with the recorded value, then the animation speed into settings and canvas.setAnimationSpeed, just as case 2 does. Writing them back when nothing changed does no harm.

The new case in keyAction calls the revert and then close(), with no saveGame call. The right soft key keeps its present behaviour exactly. Since saveGame is never reached on the cancel path, the stored settings on disk are whatever they were before the visit. With the in-memory values restored, the game is back in the state it was in before the screen opened.

Take an example. Entering with music on, frame speed 3 and animation speed 4, the player presses right on row 1 twice and right on row 2 once. cycle(1, 4, 3, 1) gives 4, and the next step wraps to 1. Animation goes from 4 to 5. Today the only way out saves frame speed 1 and animation speed 5. With the new key, the revert sets frame speed back to 3 and animation speed to 4, and the music is left alone because volume is still nonzero. In a second case the player enters with music off and toggles it on. The revert sees volume 2 against a recorded off state, so it stops the music and sets volume 0 and musicOn false.

Some things stay as they are. The row count, the ranges 1 to 4 and 0 to 6, the draw code and the right soft key label do not change. I leave the left label null, because none of the texts loaded in init fits as a cancel caption, and picking a text id is a separate decision. The header comment and the class comment both describe the right soft key as the only exit, so both need a sentence about discarding with the left key. Callers only construct the screen with new SettingsScreen() and open it, so they are unaffected.

A test should open the screen, change all three rows, send the left soft key, and then check three things: the current state is no longer the settings screen, GameSaveManager.getFrameSpeed() and settings.animationSpeed equal their starting values, and the music on/off state matches the start. A second test should check that the right soft key still keeps the changed values. A third should check that cancelling without touching the music row leaves playback alone.

One edge case is a player who changes values, then steps them back by hand, then cancels. The recorded and current music states match, so nothing is restarted, and the speeds are rewritten with the same values.

@@ -1,20 +1,25 @@
 /*
  * Holds a highlighted row index that keyAction moves or applies changes to, and that draw reads to
  * colour the rows. Each change goes straight to GameCanvas and GameSaveManager settings. Nothing
- * is written to storage until the right soft key is pressed.
+ * is written to storage until the right soft key is pressed. The values in force on entry are
+ * remembered so the left soft key can put them back and leave without saving.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The settings screen: music on/off, the frame speed (settings.frameSpeed) and the animation speed
  * (settings.animationSpeed). Up/down pick a row, left/right change it at once, the right soft key
- * saves and leaves.
+ * saves and leaves, the left soft key discards the changes made here and leaves.
  */
 final class SettingsScreen extends GameState {
 	private int choice;
 	private Bounds frame;
 	/** Title (24), the row names (25-27), on and off (34, 36). */
 	private StringBuf[] texts = new StringBuf[6];
+	/** Music on/off, frame speed and animation speed as they stood when the screen opened. */
+	private boolean entryMusicOn;
+	private int entryFrameSpeed;
+	private byte entryAnimationSpeed;
 
 	final void init() {
 		// Order matches the texts slots: 0 is the title, 1 to 3 are the row names, 4 is on and 5
@@ -25,6 +30,10 @@
 		}
 		this.frame = new Bounds(12, 53, GameCanvas.screenWidth - 24, 150);
 		this.choice = 0;
+		// Remember the values on entry so the left soft key can restore them.
+		this.entryMusicOn = GameCanvas.instance.volume != 0;
+		this.entryFrameSpeed = GameSaveManager.getFrameSpeed();
+		this.entryAnimationSpeed = GameSaveManager.settings.animationSpeed;
 	}
 
 	final void keyAction(int key) {
@@ -42,6 +51,11 @@
 		case -4:
 			this.adjust(1);
 			break;
+		case -6:
+			// Cancel: undo everything changed on this screen and leave without saving.
+			this.revert();
+			this.close();
+			break;
 		case -7:
 			GameSaveManager.instance.saveGame();
 			this.close();
@@ -49,21 +63,36 @@
 		}
 	}
 
+	private void revert() {
+		GameCanvas canvas = GameCanvas.instance;
+		// Only touch the music if its state changed, so an untouched track is not restarted.
+		if ((canvas.volume != 0) != this.entryMusicOn) {
+			setMusic(this.entryMusicOn);
+		}
+		GameSaveManager.setFrameSpeed(this.entryFrameSpeed);
+		GameSaveManager.settings.animationSpeed = this.entryAnimationSpeed;
+		canvas.setAnimationSpeed(this.entryAnimationSpeed);
+	}
+
+	/** A volume of 0 means off, and turning it on restores volume 2 and restarts track 8013. */
+	private static void setMusic(boolean on) {
+		GameCanvas canvas = GameCanvas.instance;
+		GameSaveManager.instance.musicOn = on;
+		if (on) {
+			canvas.volume = 2;
+			canvas.playMusic(8013, -1);
+		} else {
+			canvas.stopMusic();
+			canvas.volume = 0;
+		}
+	}
+
 	private void adjust(int delta) {
 		GameCanvas canvas = GameCanvas.instance;
 		switch (this.choice) {
 		case 0:
-			// delta is ignored for this row, so either direction flips the music. A volume of 0
-			// means off, and turning it on restores volume 2 and restarts track 8013.
-			boolean on = canvas.volume == 0;
-			GameSaveManager.instance.musicOn = on;
-			if (on) {
-				canvas.volume = 2;
-				canvas.playMusic(8013, -1);
-			} else {
-				canvas.stopMusic();
-				canvas.volume = 0;
-			}
+			// delta is ignored for this row, so either direction flips the music.
+			setMusic(canvas.volume == 0);
 			break;
 		case 1:
 			// Frame speed steps within 1 to 4, and animation speed below within 0 to 6.
